The doctor registration screen spells out the same step several times where only one value differs. The required entries are each validated and stored by their own copy of the same block. The price type, the honors list visibility and the address label are each set separately in every branch, and the full address text is built twice. Copies like these can drift apart when a rule changes. Please remove the repetition so that each rule is stated once. Validation order, messages, price types, displayed text and submitted data must all stay exactly as they are.

The clearest repetition is in the validation code. It calls RenZhengMode.checkYisheng on modeAddress, returns the message if there is one, and otherwise adds the entry to renZhengMode.supportJobfile. Then it does the same for modeLingyu and again for modeJingli, reusing a mutable res. The three blocks differ only in the entry they handle. The danger is a copy that checks one entry and adds another, or a later rule that reaches only two of the three.

Three smaller spots have the same weakness. The price type is declared without a value and then assigned through an if nested inside another if, so one three-way decision is spread over ten lines. The visibility of lvRongyu is assigned in both branches, although only the constant changes. In the address callback, the province, city and district names are joined once for the label and once more for the stored address, so a new separator would have to be changed in both expressions.

For validation I loop over a list of modeAddress, modeLingyu and modeJingli, in that order, with a single check, early return and add in the body. I prefer this to a helper that checks and adds one entry, because the caller would still have to test the helper's result after each of three calls. I also do not want to check all the entries first and add them all afterwards. Today an entry that passes is stored before the next one is checked, so a later failure leaves the earlier entries in supportJobfile, and the loop keeps that.

Take a valid address with a specialty entry that fails its check. The present lines add modeAddress, get a non-null message for modeLingyu and return it without looking at modeJingli. The loop adds modeAddress on its first pass and returns the same message on its second, so the list again holds only modeAddress. When all three pass, both forms leave address, specialty and experience in the list in that order, and the honors condition that follows is reached as before.

The price type becomes one when expression: 0 if aSwitch is off, 1 if db equals 0.0, and 2 otherwise. The switch condition has to come first, because an unchecked switch gives 0 whatever the price is. With the switch on and a price of 30.0, the present code takes the inner else and yields 2, and the when also falls through to 2. With the switch off and 0.0, both yield 0, whereas testing the price first would wrongly yield 1. The comment above the decision remains accurate, and setConprice receives the same two arguments.

In the address callback I build the full name once and use it both for the label, when sheng.name and city.name differ, and for RenZhengMode.setAddress. For the names "X", "X", "Y", the label is "X Y" and the stored address is "X X Y", before and after. For "A", "B", "C", both are "A B C". The shortened label remains its own expression, because it really is a different text, and the joined codes are built only once already, so I leave them alone.

For the honors list, the visibility becomes a single assignment whose value depends on whether listRongyu is empty. It still happens after the input row is hidden and before notifyDataSetChanged. An empty list gives GONE, and a list with one honor gives VISIBLE, as now.

None of this alters a signature. RegYishengTipDialog opens the screen through its class, and that keeps working. One small difference is that the loop reads all three entry properties before the first check, which is harmless as long as they are assigned during view setup, as they probably are. A test should pin down the first failing message for each entry, the contents and order of supportJobfile after a failure and after success, and the price type for the switch off, on with 0.0 and on with 30.0. It should also cover the label and the stored address for matching and differing names.

@@ -261,11 +261,7 @@
         fun flushRongyuAdapter() {
             vInputLayout.visibility = View.GONE
 
-            if (listRongyu.size == 0) {
-                lvRongyu.visibility = View.GONE
-            } else {
-                lvRongyu.visibility = View.VISIBLE
-            }
+            lvRongyu.visibility = if (listRongyu.size == 0) View.GONE else View.VISIBLE
             adapterRongyu.notifyDataSetChanged()
         }
 
@@ -306,15 +302,10 @@
 
         // Switch off gives 0 whatever the price. Switch on with 0.0 gives 1, and on with 30.0
         // gives 2; -5 also gives 1 because it was already clamped to 0.0.
-        val pricetype: Int
-        if (aSwitch.isChecked) {
-            pricetype = if (db == 0.0) {
-                1
-            } else {
-                2
-            }
-        } else {
-            pricetype = 0
+        val pricetype = when {
+            !aSwitch.isChecked -> 0
+            db == 0.0 -> 1
+            else -> 2
         }
 
         renZhengMode.setConprice(db, pricetype)
@@ -388,24 +379,13 @@
         } else {
             renZhengMode.supportJobfile.clear()
         }
-        var res = RenZhengMode.checkYisheng(modeAddress)
-        if (res != null) {
-            return res
-        }
-        renZhengMode.supportJobfile.add(modeAddress)
-
-        res = RenZhengMode.checkYisheng(modeLingyu)
-        if (res != null) {
-            return res
-        }
-        renZhengMode.supportJobfile.add(modeLingyu)
-
-
-        res = RenZhengMode.checkYisheng(modeJingli)
-        if (res != null) {
-            return res
-        }
-        renZhengMode.supportJobfile.add(modeJingli)
+        for (mode in listOf(modeAddress, modeLingyu, modeJingli)) {
+            val res = RenZhengMode.checkYisheng(mode)
+            if (res != null) {
+                return res
+            }
+            renZhengMode.supportJobfile.add(mode)
+        }
 
 
         if (rongYuHelp.listRongyu.size > 0) {
@@ -437,15 +417,14 @@
                     // When the province and city names match, the label drops the repeat: "X",
                     // "X", "Y" shows as "X Y". The stored address always joins all three names,
                     // and all three codes, with spaces.
-                    if (sheng.name == city.name) {
-                        tvAddress.setText(city.name + " " + qu.name)
-                    } else {
-                        tvAddress.setText(sheng.name + " " + city.name + " " + qu.name)
-                    }
+                    val fullName = sheng.name + " " + city.name + " " + qu.name
+                    tvAddress.setText(
+                        if (sheng.name == city.name) city.name + " " + qu.name else fullName
+                    )
 
                     RenZhengMode.setAddress(
                         modeAddress,
-                        sheng.name + " " + city.name + " " + qu.name,
+                        fullName,
                         sheng.code + " " + city.code + " " + qu.code
                     )
                 }
